The morphing rectangle used by the share-app transition can only be a flat fill. A common morph, such as an outlined button growing into a filled card, also needs the shape's border to appear, change colour or thin out while the corners and fill animate. Today nothing can draw or animate a border. I want an optional border that stays inside the shape's bounds and follows its rounded corners. Its colour and width should be animatable in the same way as the fill colour and radius. Existing callers must look exactly as they do now.

Today the drawable holds one Paint and one cornerRadius. draw fills the bounds with canvas.drawRoundRect using that paint. Two static Property objects expose the fill colour and the radius, and each setter calls invalidateSelf so an ObjectAnimator redraws every frame. setAlpha and setColorFilter forward to the single paint. The transition builds the drawable with a start colour and start radius, then runs ObjectAnimator.ofArgb on COLOR and ObjectAnimator.ofFloat on CORNER_RADIUS. Nothing in the class can show an edge that differs from the fill, so a morph from an outlined control cannot be expressed at all.

I want a border that follows the same pattern as the fill. A second Paint, strokePaint, uses Paint.Style.STROKE. Two more Property objects, STROKE_COLOR and STROKE_WIDTH, are built like COLOR and CORNER_RADIUS and call invalidateSelf, so ofArgb and ofFloat can drive them. They go directly after the existing two properties, and their doc comments match the style already there. A second constructor takes the stroke colour and width. The existing two-argument constructor delegates to it with colour 0 and width 0, so `new RectMorphDrawable(startColor, startCornerRadius)` still compiles and produces the same fill.

Width 0 is the delicate case. In Android, a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If draw called drawRoundRect with the stroke paint unconditionally, every existing drawable would suddenly show a thin transparent-black hairline. It would be invisible only because colour 0 has zero alpha, and that protection would vanish as soon as someone animated the colour in while leaving the width at 0. So draw only strokes when half the width is greater than zero, and it also skips the call when the stroke paint's alpha is 0, which saves a draw call per frame. A width of zero or less therefore means no border. The STROKE_WIDTH doc comment states this.

Where the border sits is the other decision. A stroke is centred on its path. Stroking the exact bounds would push half the width outside them, where it would be clipped, or would overrun the outline that getOutline reports. I inset the stroke rectangle by half the width on every side and reduce the radius by the same amount, clamped at 0. The outer edge of the border then matches the fill's rounded rectangle exactly. Shadow and clipping, which come from getOutline with the same bounds and cornerRadius, keep following the drawn shape, so getOutline needs no change. The half width is also clamped to half the smaller side of the bounds. A width larger than the shape then cannot invert the rectangle and draws as a fully stroked shape instead of something undefined.

I considered and rejected an alternative: drawing a larger rounded rect in the border colour first and the fill inset on top. That overdraws, makes a translucent fill show the border colour through it, and needs two radii to stay in step. A real stroke paint keeps the fill untouched and the inside of the border transparent to whatever the fill is.

setAlpha and setColorFilter now apply to both paints, so fading or tinting the drawable affects the border just as it affects the fill. Like the fill, setAlpha overwrites the alpha byte of the stroke colour, which is the same trade-off the class already makes for COLOR. getOpacity is left as it is, because this change is about the border and not that method. The header comment claims the colour and radius are the only morphable values, so I rewrite it to mention the border and that it lies inside the outline. The draw comment about circular corners stays true, since both drawRoundRect calls use equal radii on both axes.

As an example, take bounds 0,0,200,80 with radius 40. Today that draws one pill-shaped fill and nothing else. With the new constructor and stroke width 4, the fill is the same and the border is stroked on the rectangle 2,2,198,78 with radius 38. Its outer edge lands at 0,0,200,80 with a 40 radius, exactly on the fill's edge. With the old constructor, the stroke width is 0, half of it is 0, the guard fails, and only the fill is drawn, just as now. With width 100 on that shape, the half width is clamped to 40, giving a degenerate rect at 40,40,160,40 with radius 0. The stroke then covers the whole shape instead of inverting.

A test should pin down several things. The two-argument constructor issues exactly one drawRoundRect. STROKE_WIDTH and STROKE_COLOR round-trip through get and set and invalidate the drawable. The stroke rectangle is inset by half the width with the radius reduced to match. An oversized width clamps instead of producing left greater than right. setAlpha changes both paints' alpha.

Every caller change is additive: two new public properties, a new public strokePaint field, and a new four-argument constructor. The transition code continues to animate COLOR and CORNER_RADIUS unchanged, and it can opt into a border later.

@@ -1,8 +1,9 @@
 /*
- * Drawable that fills its bounds with a rounded rectangle in one paint color. Color and corner
- * radius are exposed as Property objects so ObjectAnimator can morph them. Each setter calls
- * invalidateSelf, so every animation frame redraws. The outline uses the same bounds and radius,
- * so shadow and clipping follow the drawn shape.
+ * Drawable that fills its bounds with a rounded rectangle in one paint color, optionally edged by a
+ * border drawn just inside the bounds. Fill color, corner radius, border color and border width are
+ * exposed as Property objects so ObjectAnimator can morph them. Each setter calls invalidateSelf, so
+ * every animation frame redraws. The outline uses the same bounds and radius, so shadow and clipping
+ * follow the drawn shape; the border lies inside it.
  */
 package app.ui.shareapp.morph;
 
@@ -44,13 +45,52 @@
             rectMorphDrawable.invalidateSelf();
         }
     };
+    /**
+     * Reads and writes the border color as an ARGB int, suited to ObjectAnimator.ofArgb.
+     */
+    public static final Property<RectMorphDrawable, Integer> STROKE_COLOR = new Property<RectMorphDrawable, Integer>(Integer.class, "strokeColor") {
+        @Override
+        public Integer get(RectMorphDrawable rectMorphDrawable) {
+            return rectMorphDrawable.strokePaint.getColor();
+        }
+
+        @Override
+        public void set(RectMorphDrawable rectMorphDrawable, Integer strokeColor) {
+            rectMorphDrawable.strokePaint.setColor(strokeColor);
+            rectMorphDrawable.invalidateSelf();
+        }
+    };
+    /**
+     * Reads and writes the border width in pixels; a width of zero or less draws no border.
+     */
+    public static final Property<RectMorphDrawable, Float> STROKE_WIDTH = new Property<RectMorphDrawable, Float>(Float.class, "strokeWidth") {
+        @Override
+        public Float get(RectMorphDrawable rectMorphDrawable) {
+            return rectMorphDrawable.strokePaint.getStrokeWidth();
+        }
+
+        @Override
+        public void set(RectMorphDrawable rectMorphDrawable, Float strokeWidth) {
+            rectMorphDrawable.strokePaint.setStrokeWidth(strokeWidth);
+            rectMorphDrawable.invalidateSelf();
+        }
+    };
     public float cornerRadius;
     public Paint paint;
+    public Paint strokePaint;
 
     public RectMorphDrawable(int color, float cornerRadius) {
+        this(color, cornerRadius, 0, 0f);
+    }
+
+    public RectMorphDrawable(int color, float cornerRadius, int strokeColor, float strokeWidth) {
         this.cornerRadius = cornerRadius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(strokeColor);
+        this.strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -58,6 +98,13 @@
         // The same radius is used on both axes, so corners are circular arcs; a radius of half the
         // height gives fully rounded ends.
         canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, this.cornerRadius, this.cornerRadius, this.paint);
+        // A stroke width of 0 would be a hairline, so only a positive width draws a border. The
+        // stroke is inset by half its width so its outer edge matches the fill and the outline.
+        float halfStroke = Math.min(this.strokePaint.getStrokeWidth() / 2f, Math.min(getBounds().width(), getBounds().height()) / 2f);
+        if (halfStroke > 0f && this.strokePaint.getAlpha() != 0) {
+            float strokeRadius = Math.max(0f, this.cornerRadius - halfStroke);
+            canvas.drawRoundRect(getBounds().left + halfStroke, getBounds().top + halfStroke, getBounds().right - halfStroke, getBounds().bottom - halfStroke, strokeRadius, strokeRadius, this.strokePaint);
+        }
     }
 
     @Override
@@ -73,12 +120,14 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
